The game-screen tests drive the UI through helpers that do not check that a user could do what they simulate. The worst case is dialogs: once a dialog has been answered it stays the "latest" one, and its buttons still work. So a test can answer a confirmation that never opened, for example the one the up button should show, and still pass. Taps on a finished game's minute button, undo on a hidden menu item and clicks on hidden starter buttons slip through the same way. The helpers should fail in these cases, and new tests should pin that each back press and each substitution opens a dialog of its own.

The helpers in this test class claim to drive the screens "as a user would", but each one calls straight into the framework. `answer` fetches `dialog()`, which is `ShadowAlertDialog.getLatestAlertDialog()`, and clicks one of its buttons. `tap` calls `performClick` on `R.id.button1`. `undo` calls `clickMenuItem(R.id.action_undo)`. `pick` clicks check box `i` and then button `i + 100`. None of them checks that the thing it touches is actually reachable.

The dialog case is a real hole, not a style point. The comment on `dialog()` says it is the latest dialog shown in the test. Nothing clears it once that dialog is dismissed. Its `getButton(which)` still returns a live `Button`, and `performClick` on it still runs the AlertController's button handler, which calls the listener the activity installed.

So every test that answers two dialogs can pass even if the second never opens. `leaveGame` is the plainest example. The back key opens the exit confirmation, and the negative answer dismisses it. Then `clickMenuItem(android.R.id.home)` is followed by `answer(DialogInterface.BUTTON_POSITIVE)`, and the comment says the up button opens the same confirmation. If the home item opened nothing at all, `answer` would click the positive button of the first, dismissed dialog. That runs the exit handler and finishes the activity, and `assertTrue(game.isFinishing())` passes.

The same applies to the second "5 then 0" in `substitutionDialogAnswers`. It also applies to the swap back in `undoLastMinute`, where a stale dialog from the earlier negative answer would be clicked again.

The other three helpers have the same kind of blind spot. `View.performClick` invokes the `OnClickListener` whether or not the view is clickable. So `tap` can click the minute button after the game has ended. `periodAndGameEnd` asserts `assertFalse(...isClickable())` only once, after the end, and nothing stops a helper from tapping past it. `clickMenuItem` in Robolectric probably dispatches the item to the activity without looking at its visibility, so `undo` can fire while `undoShown()` is false. `pick` clicks `i + 100` without knowing it became visible. A comment in `openRoster` itself says starter buttons stay invisible until ticked.

I keep the fix inside the helpers, because that is where the lie is told. Every test routes through them, so a guard there covers every existing step and every future one.

The alternative I considered is to make `dialog()` itself return null for a dismissed dialog. That would quietly weaken `assertNull(dialog())` in `substitutionDialogAnswers`. Today that assertion means no dialog has been shown at all in the test, which is stronger than "none is open". So `dialog()` keeps its meaning, and only its comment gains a note that the latest dialog may belong to an earlier step.

Beside it I add two small helpers. `openDialog()` asserts that the latest dialog exists and `isShowing()`, then returns it. `assertNoOpenDialog()` accepts either no dialog or a dismissed one.

`answer` now takes its dialog from `openDialog()`, clicks, idles, and asserts the same dialog is no longer showing. The AlertController posts the dismissal after posting the listener call, so `idle()` runs both. Checking dismissal after the answer closes the loop: the next `openDialog()` can only succeed if something opened a dialog in between. One caveat is an app that reused a single instance and showed it again. In that case the check would still pass correctly, because that dialog really is open again.

The two title assertions, in `substitute` and at the start of `leaveGame`, switch from `dialog()` to `openDialog()`. A title read from a dead dialog proves nothing.

`leaveGame` also gains an assertion of the exit title right after the home click. The comment there claims the up button opens the same confirmation, and now the test checks that claim before answering.

For `tap`, the button is looked up once and `assertTrue(... button.isClickable())` runs before each click. The message carries the click's ordinal, so a failure says which tap went past the end.

This needs care with the existing traces. In `periodAndGameEnd` the final `tap(2)` goes from 02:00 to 01:00 and then ends the game. The game-ending click is the last one, so the guard never sees a non-clickable button. `tap(30)` stops at 01:00 in period 4, short of the end. I keep the single `idle()` after the loop, as before, so the timing the current asserts rely on does not change.

`undo` asserts `undoShown()` before clicking. Every current call follows a tap. In `undoLastMinute` one call comes after a substitution that the test says undo still reverses, so the item should be visible each time. `openGame` and the end of `periodAndGameEnd` already show that `undoShown()` tracks the menu's state.

In `pick`, the starter button is fetched and asserted `View.VISIBLE` just before its click. The check box click right before it is what makes it visible.

The header comment gains a sentence saying these helpers check reachability, and why: `performClick` and `clickMenuItem` do not check it themselves, and a dismissed dialog keeps working buttons. The new import is `assertNotNull`, used by `openDialog()`.

Here is a concrete before and after. Take `leaveGame` with an app where the home item did nothing. Today the test passes, because the stale exit dialog's positive button finishes the game. With the new lines, `openDialog()` fails with "the latest dialog is no longer showing". This happens first at the new title check, and `answer` would fail the same way anyway.

A second example is a `tap(3)` started at 02:00 in period 4. Today the third click reaches a listener on a finished game. With the new lines it fails as "minute button clickable before click 3".

Two new tests pin the "each action opens its own dialog" behaviour directly, built only from sequences the existing tests already establish. `everySubstitutionOpensItsOwnDialog` runs the bench-then-lineup selection three times: click 5, click 0, expect an open "Αλλαγή Παίχτη" dialog, and answer neutral. Each round asserts that no dialog is open before it starts. Each round also checks that rows 0 and 5 still read `-00- 0/33 0/33` and `-13- 0/33 0/33` and that row 5 is back to white, exactly as after the neutral answer in `substitutionDialogAnswers`.

`leaveGameAsksEachTime` presses back twice. Each press must open a fresh "Έξοδος από Αγώνα" dialog, and each negative answer leaves the game unfinished. A final tap then shows the clock still runs, at 09:00.

Both tests would pass against a stale dialog under the old helpers. Under the new ones they cannot. No existing check is loosened; every current assertion keeps its value and its place.

@@ -5,13 +5,17 @@
  * game field is set only after the roster activity has been paused and the intent it started has
  * been built. On the roster, check box i is the i-th player and view i + 100 is that player's
  * starter button. Game rows count from 0 across lineup and bench. Helpers that touch the game idle
- * the main looper so that posted work has run before asserts read the views.
+ * the main looper so that posted work has run before asserts read the views. Helpers that act as
+ * the user first check that a user could reach what they touch: a visible starter button, a
+ * clickable minute button, a shown undo item and an open dialog, since performClick and
+ * clickMenuItem do not check that themselves and a dismissed dialog keeps working buttons.
  */
 package com.example.democraticbasketballtimemanager;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,7 +80,13 @@
 		// 1 on the bench.
 		for (int i = 0; i < ticked; i++) {
 			main.findViewById(i).performClick();
-			if (i < starters) main.findViewById(i + 100).performClick();
+			if (i < starters) {
+				// The starter button shows only once its player is ticked; a hidden one is out of a
+				// user's reach.
+				View button = main.findViewById(i + 100);
+				assertEquals("starter button " + (i + 100), View.VISIBLE, button.getVisibility());
+				button.performClick();
+			}
 		}
 	}
 
@@ -124,12 +134,20 @@
 
 	private void tap(int times) {
 		// Each click credits one minute of game clock, and ten make a period, as periodAndGameEnd
-		// traces.
-		for (int i = 0; i < times; i++) game.findViewById(R.id.button1).performClick();
+		// traces. performClick runs the listener even on a view that is not clickable, so each
+		// click first checks that a user could still make it, which stops once the game is over.
+		View button = game.findViewById(R.id.button1);
+		for (int i = 0; i < times; i++) {
+			assertTrue("minute button clickable before click " + (i + 1), button.isClickable());
+			button.performClick();
+		}
 		idle();
 	}
 
 	private void undo() {
+		// clickMenuItem does not look at visibility, so the item must be shown for a user to reach
+		// it.
+		assertTrue("undo shown", undoShown());
 		shadowOf(game).clickMenuItem(R.id.action_undo);
 		idle();
 	}
@@ -139,13 +157,32 @@
 	}
 
 	private AlertDialog dialog() {
-		// Latest dialog shown in this test, or null when none has been shown.
+		// Latest dialog shown in this test, or null when none has been shown. It stays the latest
+		// after it is dismissed, so it may belong to an earlier step.
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The latest dialog, which must still be open, so that an earlier answered one cannot stand in for it. */
+	private AlertDialog openDialog() {
+		AlertDialog latest = dialog();
+		assertNotNull("no dialog has been shown", latest);
+		assertTrue("the latest dialog is no longer showing", latest.isShowing());
+		return latest;
+	}
+
+	/** Asserts that no dialog is open, though earlier ones may have been shown and answered. */
+	private void assertNoOpenDialog() {
+		AlertDialog latest = dialog();
+		assertTrue("a dialog is still showing", latest == null || !latest.isShowing());
+	}
+
 	private void answer(int which) {
-		dialog().getButton(which).performClick();
+		// Buttons of a dismissed dialog still run their handlers, so the answer goes only to an
+		// open dialog, and each answer must close it.
+		AlertDialog open = openDialog();
+		open.getButton(which).performClick();
 		idle();
+		assertFalse("dialog still showing after its answer", open.isShowing());
 	}
 
 	@Test
@@ -335,7 +372,7 @@
 		// Selecting a lineup row and then a bench row opens the substitution dialog.
 		game.findViewById(0).performClick();
 		game.findViewById(5).performClick();
-		assertEquals("Αλλαγή Παίχτη", shadowOf(dialog()).getTitle().toString());
+		assertEquals("Αλλαγή Παίχτη", shadowOf(openDialog()).getTitle().toString());
 		// The positive answer swaps the rows at once and clears row 0's selection highlight to
 		// white.
 		answer(DialogInterface.BUTTON_POSITIVE);
@@ -375,6 +412,24 @@
 	}
 
 	@Test
+	public void everySubstitutionOpensItsOwnDialog() throws Exception {
+		startGame(1);
+		// Each bench-then-lineup selection opens a dialog of its own, so no answer can land on the
+		// one before it, already dismissed.
+		for (int i = 0; i < 3; i++) {
+			assertNoOpenDialog();
+			game.findViewById(5).performClick();
+			game.findViewById(0).performClick();
+			assertEquals("Αλλαγή Παίχτη", shadowOf(openDialog()).getTitle().toString());
+			// The neutral answer cancels each time, leaving both rows in place and row 5 white.
+			answer(DialogInterface.BUTTON_NEUTRAL);
+			assertEquals("-00- 0/33 0/33", row(0));
+			assertEquals("-13- 0/33 0/33", row(5));
+			assertEquals(Color.WHITE, color(game.findViewById(5)));
+		}
+	}
+
+	@Test
 	public void undoLastMinute() throws Exception {
 		startGame(1);
 		tap(1);
@@ -429,13 +484,14 @@
 		startGame(1);
 		// The back key asks before leaving; the negative answer keeps the game running.
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("Έξοδος από Αγώνα", shadowOf(dialog()).getTitle().toString());
+		assertEquals("Έξοδος από Αγώνα", shadowOf(openDialog()).getTitle().toString());
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(game.isFinishing());
 
 		shadowOf(game).clickMenuItem(android.R.id.home);
 		// The up button opens the same confirmation, and the positive answer finishes the game
-		// activity.
+		// activity; the dialog must be a newly opened one, not the answered back-key dialog.
+		assertEquals("Έξοδος από Αγώνα", shadowOf(openDialog()).getTitle().toString());
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(game.isFinishing());
 		// Back on the roster, no player is ticked any more.
@@ -443,4 +499,21 @@
 		assertEquals("0", text(main, R.id.selectedNum));
 		assertFalse(((CheckBox) main.findViewById(0)).isChecked());
 	}
+
+	@Test
+	public void leaveGameAsksEachTime() throws Exception {
+		startGame(1);
+		// Each back key opens its own confirmation, so the second answer cannot land on the
+		// first, already dismissed dialog.
+		for (int i = 0; i < 2; i++) {
+			assertNoOpenDialog();
+			game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertEquals("Έξοδος από Αγώνα", shadowOf(openDialog()).getTitle().toString());
+			answer(DialogInterface.BUTTON_NEGATIVE);
+			assertFalse(game.isFinishing());
+		}
+		// The game keeps running after both refusals, so a tapped minute still counts.
+		tap(1);
+		assertEquals("09:00", text(game, R.id.minutes));
+	}
 }
